The board can reach a state where tiles of a shared kind remain, but no two of them can be joined. This can happen after a match, after an item removes tiles, after a thrown tile lands in the last open route, or straight after a deal. From then on the player has no move and can only wait for the enemy or burn items. The board should notice this and rearrange the kinds of the remaining tiles so that at least one joinable pair exists. Which cells are occupied, and how many tiles of each kind there are, must not change.

Today the board never checks whether the player still has a legal move. A match clears two cells, a landing fills one, and an item clears its marked tiles. In every case the board simply carries on. If the remaining same-kind tiles are all walled in, fire can only change the selection, because no pair passes the path test. The board has no way out of that state on its own. A dead end is a property of the board, so the fix belongs here rather than in the enemy or in the flow code.

I want one package-private method, reshuffleIfStuck, that every state change can call. It first gathers the occupied cells of the play area, columns 1..cols and rows 1..rows, leaving out the ring. Then it decides whether it is stuck at all. Two conditions must hold: some kind is held by at least two tiles, and no same-kind pair of any kind can be joined. If either fails it returns false and touches nothing. Take a board holding kinds 0, 1 and 2, one tile each. The counts never reach 2, shared stays -1, and nothing moves. No arrangement could ever produce a pair there, so shuffling would only confuse the player.

For the joinability test I add a private hasJoinablePair. It walks the same column-major index that joinablePairs uses, cells[1 + i / rows][1 + i % rows], and returns at the first same-kind pair with a path. I could call joinablePairs and test its length. But that method is sized for every possible pair and collects them all, and the new check runs after every match and landing. An early exit is the cheaper shape, and it keeps joinablePairs as it is for the enemy's aiming.

The rearrangement only permutes kinds among occupied cells. I copy the kinds into an array and run the same Fisher–Yates loop that loadFlags already uses on cells. I write the kinds back and test again, up to SHUFFLE_TRIES times, which I set to 20. Empty cells never get a kind and occupied cells never lose one. The path search probably depends only on which cells are empty, so every route that existed before still exists afterwards. Only the kinds at its ends change.

That invariant matters beyond the player. countTypes counts kinds over the play area plus the falling tile, and the enemy balances its throws from it. A permutation leaves every count unchanged, so the enemy's picture of the board stays right. The cell the enemy aimed at may be empty or occupied while the tile is in the air, and it stays so because the shuffle never writes to empties or clears a tile. The landing check in step therefore behaves exactly as before.

Random tries can fail on a crowded board, so after them comes a deterministic fallback, forcePair. It looks for the first two occupied tiles joined by a path, whatever their kinds. It then gives both of them the shared kind by swapping kinds with other tiles of that kind, using a small helper, takeKind. For example, let a have kind 1 and b kind 2 with a path between them, and let p and q be the two tiles of shared kind 0. takeKind for a swaps with p, so a becomes 0 and p becomes 1. takeKind for b skips a as the partner and swaps with q, so b becomes 0 and q becomes 2. The multiset {0, 0, 1, 2} is the same before and after, and a and b now form a joinable pair.

Each call that has to swap always finds a partner tile. Before the first swap, the shared kind has at least two tiles, and a is not one of them. If b holds that kind there is another tile of it, and otherwise there are two. After the first swap a holds the kind and at least one more tile does. That tile cannot be b, which has not been touched and does not hold the kind. The only case forcePair cannot help is a board where no two occupied tiles are joined by any path. The method then leaves the last random arrangement in place. That is no worse than today, and I accept it rather than moving tiles between cells, which would break the occupancy invariant.

After any rearrangement I drop the selection and both hint cells. The hint pair was chosen for the old kinds and may no longer match. A selected tile whose kind silently changed would make the next press of fire surprising.

There are four call sites. In match the call goes after the erase sound and before pickTier. The path animation already works on copies taken before the kinds were cleared, so it still shows the two removed tiles correctly. The tile count is unchanged by the shuffle, so pickTier sees the same number either way.

In step the call goes only in the landing branch, before pickTier. A landed tile can close the last route between two tiles of a kind. The explosion branch ends the game through setFinished, so there is nothing to rescue there.

In finishItem the blinking tiles have already been cleared when the call runs, just before pickTier. That ordering ties into a guard in reshuffleIfStuck: if any play cell is still blinking, it returns false immediately. An item's marked tiles are about to disappear, and shuffling kinds under them would scramble what the player just paid for. finishItem performs the check once they are gone, so the dead end is still caught.

The last call goes at the end of loadFlags, so a fresh deal can never start stuck. This makes the existing comment there inaccurate. It says only cells set in the mask are written, but the new call may move kinds among every tile on the board. I reword it so that it describes only the pairing loop, and I add a comment at the call.

The loaded kinds keep their even counts per kind, because a permutation cannot change counts. The odd leftover cell keeps whatever it had, as before. A test that loads a mask and then asks findPath about two cells gets the same path regardless of kinds, since occupancy is what the path depends on.

The method deliberately calls nothing on Game. It only reads cells, uses the shared Random and Board.KINDS, and writes kinds, selection and hint. That lets a test build a board with cellAt(c, r).setType and call it directly. The test should pin down that a board with no repeated kind returns false and is untouched. It should also check that a walled-in board, for instance two kind-0 tiles each boxed in by tiles of distinct other kinds, returns true. Afterwards the same cells must be occupied, each kind must have the same count, and at least one same-kind pair must have a path. A further check is that the call returns false while any tile is blinking.

@@ -17,6 +17,10 @@
 // 棋盘：8x6 的牌加一圈空边，光标、选牌与消牌，以及敌人扔下的牌
 public final class Progress {
 	private static final Random random = new Random();
+	/**
+	 * How many random rearrangements reshuffleIfStuck tries before it forces a pair.
+	 */
+	private static final int SHUFFLE_TRIES = 20;
 
 	/**
 	 * Indexed [column][row]. Indexes 0 and cols+1, and 0 and rows+1, form the ring; 1..cols and
@@ -157,6 +161,8 @@
 		player.onHit(path.length / 2 - 1);
 		Game.getPathAnimator().start(path, tiles, player.getCombo(), 6);
 		Sounds.playEffect(Sounds.EFFECT_ERASE);
+		// The match may have used the last joinable pair while tiles of a shared kind remain.
+		reshuffleIfStuck();
 		player.pickTier();
 	}
 
@@ -261,6 +267,110 @@
 		return result;
 	}
 
+	// 是否还有可连的同种牌对：找到第一对就返回
+	private boolean hasJoinablePair() {
+		for (int i = 0; i < cols * rows; i++) {
+			Cell a = cells[1 + i / rows][1 + i % rows];
+			if (a.getType() < 0) {
+				continue;
+			}
+			for (int j = i + 1; j < cols * rows; j++) {
+				Cell b = cells[1 + j / rows][1 + j % rows];
+				if (a.getType() == b.getType() && findPath(a, b) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When tiles remain but no two of one kind can be joined, rearranges the kinds among the
+	 * occupied cells until a joinable pair exists, so the player always has a move. Occupied cells
+	 * stay occupied, empty cells stay empty and each kind keeps its count, so the enemy's target
+	 * and countTypes are unaffected. Drops the selection and the hint when it rearranges, and
+	 * returns whether it did.
+	 */
+	boolean reshuffleIfStuck() {
+		Cell[] occupied = new Cell[cols * rows];
+		int n = 0;
+		for (int c = 1; c <= cols; c++) {
+			for (int r = 1; r <= rows; r++) {
+				// Tiles marked by an item are about to go; finishItem checks again once they have.
+				if (cells[c][r].isBlinking()) {
+					return false;
+				}
+				if (cells[c][r].getType() >= 0) {
+					occupied[n++] = cells[c][r];
+				}
+			}
+		}
+		// With no kind held by two tiles, no arrangement can give a pair, so nothing is moved.
+		int[] counts = new int[Board.KINDS];
+		int shared = -1;
+		for (int i = 0; i < n; i++) {
+			if (++counts[occupied[i].getType()] == 2 && shared < 0) {
+				shared = occupied[i].getType();
+			}
+		}
+		if (shared < 0 || hasJoinablePair()) {
+			return false;
+		}
+		int[] types = new int[n];
+		for (int i = 0; i < n; i++) {
+			types[i] = occupied[i].getType();
+		}
+		boolean found = false;
+		for (int attempt = 0; attempt < SHUFFLE_TRIES && !found; attempt++) {
+			for (int i = n - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = types[i];
+				types[i] = types[j];
+				types[j] = t;
+			}
+			for (int i = 0; i < n; i++) {
+				occupied[i].setType(types[i]);
+			}
+			found = hasJoinablePair();
+		}
+		if (!found) {
+			forcePair(occupied, n, shared);
+		}
+		// The old hint and selection were chosen for the old kinds.
+		selected = null;
+		hintA = hintB = null;
+		return true;
+	}
+
+	// Last resort after the random tries: takes the first two tiles joined by a path, whatever
+	// their kinds, and gives both the shared kind by swapping kinds with other tiles of that kind.
+	private void forcePair(Cell[] occupied, int n, int kind) {
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (findPath(occupied[i], occupied[j]) != null) {
+					takeKind(occupied[i], occupied[j], kind, occupied, n);
+					takeKind(occupied[j], occupied[i], kind, occupied, n);
+					return;
+				}
+			}
+		}
+	}
+
+	// Swaps kinds between target and another tile of the given kind, never the partner.
+	private static void takeKind(Cell target, Cell partner, int kind, Cell[] occupied, int n) {
+		if (target.getType() == kind) {
+			return;
+		}
+		for (int k = 0; k < n; k++) {
+			Cell d = occupied[k];
+			if (d != partner && d.getType() == kind) {
+				d.setType(target.getType());
+				target.setType(kind);
+				return;
+			}
+		}
+	}
+
 	// 下落的牌：落到空格就放下，落到有牌的格子则本局失败
 	public void step() {
 		if (explodeSprite != null) {
@@ -279,6 +389,8 @@
 				explodeSprite = new AnimatedSprite(0, 0, ImageCache.getEffectAnimation(6), 0);
 			} else {
 				fallTarget.setType(fallType);
+				// A landed tile can block the last route between two tiles of a kind.
+				reshuffleIfStuck();
 				// Landing adds a tile, so the tier is chosen again.
 				Game.stats().pickTier();
 			}
@@ -450,13 +562,16 @@
 			placed[i] = placed[j];
 			placed[j] = t;
 		}
-		// Only cells set in the mask are written. With an odd count, the last shuffled cell keeps
-		// the type it had.
+		// This loop writes only cells set in the mask. With an odd count, the last shuffled cell
+		// keeps the type it had.
 		for (int i = 0; i + 1 < n; i += 2) {
 			int type = random.nextInt(Board.KINDS);
 			placed[i].setType(type);
 			placed[i + 1].setType(type);
 		}
+		// A deal with no joinable pair is rearranged at once; this may move kinds among all tiles
+		// on the board, not only the ones just placed.
+		reshuffleIfStuck();
 	}
 
 	public void reloadImages() {
@@ -576,6 +691,8 @@
 			selected = null;
 		}
 		item = -1;
+		// The marked tiles are gone now, so a dead end they left is caught here.
+		reshuffleIfStuck();
 		// Removals change the tile count, so the tier is chosen again.
 		Game.stats().pickTier();
 	}
